Adding a room is only tested on an account that has no rooms yet. Nothing checks that a room added next to an existing one lands after it, before the add cell, or that the existing group and its local row survive the addition.

The one add-room test starts from a fresh account, so the grid goes from the lone "Add room" cell to "Kitchen", "Add room". That run cannot tell apart appending after existing rooms, replacing the list, or putting the new room first. The group creation could also overwrite or drop the seeded group and the refresh could still pass. Most users add rooms to a home that already has some, so that is the case worth pinning down.

I want a second test that seeds a Kitchen room through the cloud helper and logs in. It waits for "Kitchen", "Add room", then taps the add cell and submits "Hall" through the same dialog path that submitName drives. Afterwards the grid must read "Kitchen", "Hall", "Add room". The cloud must hold exactly 2 groups, and the seeded one must still be named Kitchen. The local table must hold 2 Room rows for the account. I could have widened the existing add test instead, but that would change what it pins down for the empty account. A separate case keeps each starting state clear.

The local count needs the same query that listRooms writes inline, which selects Room rows by Room_Table.user_email equal to EMAIL. I am putting it in a small static helper near roomOf so the new test reads plainly. I am leaving listRooms as it is so no existing check moves. The seeded group's id comes back from cloudRoom, and the group helper fetches it fresh from the server. Because of that, a rename or deletion caused by the add would show up as a wrong name or a NullPointerException.

Take the seed "Kitchen" and the submitted "Hall". Today no test covers this sequence. Under the new test the grid must settle on exactly three cells in that order, and CloudServer.groups().size() must be 2. A flow that rebuilt the list from only the new group would show "Hall", "Add room" and time out in waitFor. A flow that wrote the new room without syncing the seed would leave a local count of 1.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void addRoomAfterExistingRooms() {
+        // Seeds a Kitchen room, so the added room joins an account that already has one.
+        String kitchen = cloudRoom("Kitchen", "1");
+        NavActivity nav = StandIns.login(EMAIL, PASSWORD);
+        RecyclerView grid = nav.findViewById(R.id.home_list);
+        waitFor("the cloud's room", () -> shown(grid, R.id.room_tx).equals(Arrays.asList("Kitchen", "Add room")));
+
+        tap(grid, R.id.room_tx, "Add room");
+        submitName("Hall");
+
+        // The new room follows the existing one and still comes before "Add room". The seeded
+        // group keeps its name, and both rooms have a local row.
+        waitFor("the new room", () -> shown(grid, R.id.room_tx).equals(Arrays.asList("Kitchen", "Hall", "Add room")));
+        assertEquals(2, CloudServer.groups().size());
+        assertEquals("Kitchen", group(kitchen).get("group_name").getAsString());
+        assertEquals(2, localRooms());
+    }
+
+    @Test
     public void emptyOrTakenRoomNameIsRefused() {
         // Seeds a Kitchen room, so the second submit below collides with an existing name.
         cloudRoom("Kitchen", "1");
@@ -465,6 +484,11 @@
         click(dialog.findViewById(R.id.ok_btn));
     }
 
+    /** The number of local Room rows stored for the account. */
+    private static int localRooms() {
+        return SQLite.select().from(Room.class).where(Room_Table.user_email.eq(EMAIL)).queryList().size();
+    }
+
     private String roomOf(String did) {
         Device device = SQLite.select().from(Device.class).where(Device_Table.user_email.eq(EMAIL))
                 .and(Device_Table.did.eq(did)).querySingle();
